The piercing spear test claims the spear hits each target once, but it places only one zombie. It never checks that a second target in line is also hit, or that the first is not struck again. The test should cover both.

Today piercingSpearHitsEachTargetOnce throws a Piercing spear at 0.2 along +z and places one zombie at z = 1. After 10 ticks it checks that the zombie is at 18, which is 20 − 2, and that the spear is still in the world. The message "one more target to go" states the point of Piercing: the spear passes through one mob and is still able to hit another. No second mob is there, though. The test shows that the spear survives its first hit, but it never shows that the spear reaches a further target. It also never shows that the spear leaves the first target alone after passing it, and that is the "once" in the test's name. If the spear hit the same zombie on every tick, or dropped harmlessly after the first hit, the test would still pass.

I place a second zombie further along the same line at z = 2. I place it together with the first so that both are in the world from the spear's first tick. The existing check after 10 ticks stays exactly as it is. It still reads only the first target's health and the spear's presence. Then I tick 10 more and check both zombies. A separate test method would need its own throw and world. Extending this one keeps the scenario in a single flight, and that flight is what piercing is about.

The file's header warns that tick counts are part of the expectation. So the new tick(10) comes after every existing assertion, and nothing earlier shifts. At 0.2 blocks per tick, less drag, the spear covers the extra block within those 10 ticks.

For example, under the present lines the only health observed is the first target at 18. Under the new lines, after 20 ticks in total, the first target must still read 18 and not 16, which would mean a second hit. The second target must read 18 and not 20, which would mean the spear never reached it. I give each assertion its own message so that a failure tells which half of the "each once" promise broke.

@@ -229,12 +229,18 @@
     void piercingSpearHitsEachTargetOnce() {
         StandInGame game = start("EntPierce");
         // A slow throw at 0.2: after 10 ticks it has hit the zombie at z = 1 once (20 − 2 = 18)
-        // and is still in the world.
+        // and is still in the world. A second zombie waits further along the line at z = 2.
         ThrownPrimalSpear spear = throwSpear(game, Enchantments.f_44961_, 0.2f);
         Zombie target = zombie(game, 0, 0, 1);
+        Zombie second = zombie(game, 0, 0, 2);
         game.tick(10);
         assertEquals(18f, target.m_21223_());
         assertFalse(spear.m_213877_(), "one more target to go");
+        // Ten ticks later the spear has passed through to the zombie at z = 2 and hit it once
+        // (20 − 2 = 18), while the first zombie stays at 18 because it is not hit a second time.
+        game.tick(10);
+        assertEquals(18f, second.m_21223_(), "the second target is hit too");
+        assertEquals(18f, target.m_21223_(), "the first target is not hit again");
     }
 
     @Test
